Deleting logs before a date leaves the tag statistics wrong whenever the date is not exactly on the hour. Logs later in that hour stay stored, but the counts for the whole hour disappear, so getTagStats under-reports those tags or omits them. The statistics should match the logs that remain after a dated delete.

Deleting tags and reading statistics must also not interleave with a running insert or dated delete, because that can bring back counts for deleted logs or show a half-finished state. Both calls may wait for such work to finish.

The repository keeps two tables that have to agree: the log rows, and one stat row per tag and hour. A stat row's dateAsLong is not the time of any particular log. It is the start of the hour, computed as timestamp - (timestamp % 3600000). The dated delete ignores that difference and passes the same date.time to logDao.deleteBefore and tagsStatDao.deleteBefore.

For log rows that cutoff is right, since each row carries its own time. For stat rows it is right only when the cutoff falls on a full hour. Otherwise the row of the hour containing the cutoff has a start earlier than the cutoff, so it is deleted, although logs from the later part of that hour are still stored. I am assuming that deleteBefore compares strictly, as its name suggests. That should be confirmed in both DAOs.

Take two logs with the tag "net": one at 7,250,000 ms with a message of 3 characters, and one at 10,000,000 ms with a message of 5 characters. Both round down to 7,200,000, so one stat row holds logsCount 2 and symbolsCount 8. Deleting before 9,000,000 removes the first log and keeps the second. Today the stat row goes as well, because 7,200,000 is below 9,000,000, and getTagStats no longer mentions "net" at all. With the recount, the row at 7,200,000 comes back with logsCount 1 and symbolsCount 5, which is exactly what the log table still holds.

The loss also does not heal by itself. If another "net" log arrives at 10,500,000, it lands in the same hour, finds no stored row to merge with, and is saved with a count of 1 while two logs exist. The error therefore lasts until that hour is deleted entirely. This matters to callers, because LogExporter reads getTagStats and passes tags from that result to deleteTags, so wrong totals can feed into what gets deleted.

There are two cheaper ways out, and I reject both. Rounding the cutoff down to the hour for both tables would keep them consistent, but it would leave up to an hour of logs that the caller asked to delete. Rounding it down only for the stat table would keep the old row with its full count, so the example would report 2 logs and 8 characters where 1 log and 5 characters remain. That swaps an undercount for an overcount.

So I keep both deletes at the exact cutoff and then recount the one hour that the cutoff splits. After the deletes, recountHourOf takes the start of that hour, picks the remaining logs whose startOfHour matches it, and saves fresh counts for them. Every earlier hour is gone from both tables and every later hour is untouched, so no other row needs repair. Counting from the stored logs also avoids subtracting the deleted ones, which would need them to be read before the delete and would carry any existing error in the row forward.

Two cases need no write. When the cutoff is exactly on the hour, for example 7,200,000, the row for that hour starts at the cutoff, survives the delete and is already correct, so the method returns before reading any logs. When the cutoff is inside an hour but no logs of that hour remain, the row should stay deleted, so nothing is saved.

The cost is that a delete inside an hour now loads the remaining logs through logDao.selectAll and filters them in memory, all while holding the lock. A DAO query limited to a time range would be lighter, but it would mean extending the DAO for one caller. Deletion has already shrunk the table by then, and a dated delete is probably infrequent, so I accept the full read. If the remaining table turns out to be large in practice, a range query is the natural next step.

The recount must produce the same rows that an insert would, or the two paths will drift apart. I therefore move the hour rounding into startOfHour and the per-tag counting into countByTag, and let saveTagStats use both. The arithmetic stays the same, null tags still count under the empty string, and symbolsCount is still the sum of message lengths. The only difference inside saveTagStats is that each hour maps directly to a list of TagStatEntity, so the step that turned map values into a list is no longer needed.

Locking is the other half of keeping the tables in agreement. Inserts and dated deletes hold the shared lock, but deleteTags calls its two DAOs without it. An insert can write its log rows, then deleteTags can clear both tables for a tag, and then the insert can save its stat rows for logs that no longer exist. If the insert has already fetched the old row for merging, it even writes the deleted counts back. Holding the lock across both deletes closes that window.

getTagStats needs the lock for a similar reason, and the recount makes it more pressing. Between tagsStatDao.deleteBefore and the save of the recounted rows, the split hour has no stat rows at all, and an unlocked read would see that gap. I only wrap the getAll call, since the grouping and sorting work on a list already in memory. Both methods keep their signatures and stay synchronous. What a caller can notice is that they now wait while an insert or delete is in progress.

One oddity remains. Logs with a null tag are counted under the empty string, and logDao.deleteTags probably does not match a null tag when it is given an empty one. If such logs survive a tag deletion, a later recount of their hour brings the empty tag's row back. That is accurate, because the logs are still there, and changing how null tags are deleted belongs in the DAO.

Tests with in-memory DAOs should pin the example above: after deleting before 9,000,000, "net" reports 1 log and 5 characters, and a further insert at 10,500,000 raises the count to 2. They should also cover a cutoff exactly on the hour, which leaves that hour's row as it was, and a split hour with no remaining logs, which leaves no row. For the locking, a fake DAO that blocks inside an insert can show that deleteTags and getTagStats do not reach their DAOs until the insert finishes.

@@ -1,8 +1,10 @@
 /*
- * Writes log entries through one DAO and keeps hourly per-tag counts in a second DAO. Inserts,
- * dated deletes and reads run inside Rx sources and take a shared lock, so an insert's log rows
- * and stat merge happen as one step relative to other locked calls. getTagStats sums stat rows per
- * tag across all hours and orders tags by total message characters, largest first.
+ * Writes log entries through one DAO and keeps hourly per-tag counts in a second DAO. Every call
+ * that touches the DAOs takes a shared lock, so log rows and their counts change as one step
+ * relative to other calls. Inserts, dated deletes and observeLogs run inside Rx sources, while
+ * deleteTags and getTagStats block the caller. A dated delete recounts the hour its cutoff splits.
+ * getTagStats sums stat rows per tag across all hours and orders tags by total message characters,
+ * largest first.
  */
 package unnamed
 
@@ -40,17 +42,24 @@
     fun deleteLogsBeforeCompletable(date: Date): Completable {
         return Completable.fromCallable {
             synchronized(lock) {
-                // Both tables are cut at the same epoch-millisecond cutoff while holding the lock.
-                logDao.deleteBefore(date.time)
-                tagsStatDao.deleteBefore(date.time)
+                val cutoff = date.time
+                logDao.deleteBefore(cutoff)
+                // Stat rows carry the start of their hour, so this also drops the rows of the hour
+                // the cutoff falls in, even though later logs of that hour are still stored.
+                tagsStatDao.deleteBefore(cutoff)
+                recountHourOf(cutoff)
             }
             Unit
         }
     }
 
     fun deleteTags(tags: List<String>) {
-        logDao.deleteTags(tags)
-        tagsStatDao.deleteTags(tags)
+        // Without the lock, an insert running at the same time could save counts for logs that
+        // are deleted here.
+        synchronized(lock) {
+            logDao.deleteTags(tags)
+            tagsStatDao.deleteTags(tags)
+        }
     }
 
     @Synchronized
@@ -62,7 +71,8 @@
         }
     }
 
-    fun getTagStats(): List<TagStat> = tagsStatDao.getAll()
+    // Locked so that it never reads the stat rows halfway through an insert or a delete.
+    fun getTagStats(): List<TagStat> = synchronized(lock) { tagsStatDao.getAll() }
         .groupBy { it.tag }
         .mapValues { (tag, stats) ->
             TagStat(
@@ -74,30 +84,12 @@
 
     private fun saveTagStats(logs: List<LogEntity>) {
 
-        // Rounds down to the hour: 7,250,000 ms has remainder 50,000 and lands in bucket
-        // 7,200,000.
-        val timestampToTagToStats = logs.groupBy {
-            val timestamp = it.dateAsLong
-            // Bucket by the start of the hour
-            timestamp - (timestamp % 3600000)
-        }.mapValues { entry ->
-            val timestamp = entry.key
-            // Null tags are grouped under the same key as empty tags, and symbolsCount is the sum
-            // of message lengths.
-            entry.value
-                .groupBy { it.tag ?: "" }
-                .mapValues { stats ->
-                    TagStatEntity(
-                        dateAsLong = timestamp,
-                        tag = stats.key,
-                        logsCount = stats.value.size,
-                        symbolsCount = stats.value.sumOf { it.message.length.toLong() }
-                    )
-                }
-        }
+        val timestampToTagStats = logs
+            .groupBy { startOfHour(it.dateAsLong) }
+            .mapValues { (hourStart, hourLogs) -> countByTag(hourStart, hourLogs) }
 
-        timestampToTagToStats.forEach { entry ->
-            val newTagStats = entry.value.values.toList()
+        timestampToTagStats.forEach { entry ->
+            val newTagStats = entry.value
             val tags = newTagStats.map { it.tag }
             // Fetches rows already stored for this hour and these tags; if several share a tag,
             // only the first is merged.
@@ -123,6 +115,37 @@
         }
     }
 
+    // Saves fresh counts for the logs that remain in the hour split by the cutoff. Call it with the
+    // lock held, after both tables have been cut.
+    private fun recountHourOf(cutoff: Long) {
+        val hourStart = startOfHour(cutoff)
+        // On an exact hour the stat rows start at the cutoff itself and were not deleted.
+        if (hourStart == cutoff) return
+
+        val hourLogs = logDao.selectAll().filter { startOfHour(it.dateAsLong) == hourStart }
+        if (hourLogs.isNotEmpty()) {
+            tagsStatDao.save(countByTag(hourStart, hourLogs))
+        }
+    }
+
+    // Rounds down to the hour: 7,250,000 ms has remainder 50,000 and lands in bucket 7,200,000.
+    private fun startOfHour(timestamp: Long): Long = timestamp - (timestamp % 3600000)
+
+    // Null tags are grouped under the same key as empty tags, and symbolsCount is the sum of
+    // message lengths.
+    private fun countByTag(hourStart: Long, logs: List<LogEntity>): List<TagStatEntity> {
+        return logs
+            .groupBy { it.tag ?: "" }
+            .map { (tag, tagLogs) ->
+                TagStatEntity(
+                    dateAsLong = hourStart,
+                    tag = tag,
+                    logsCount = tagLogs.size,
+                    symbolsCount = tagLogs.sumOf { it.message.length.toLong() }
+                )
+            }
+    }
+
     class TagStatComparator : Comparator<TagStat> {
 
         override fun compare(o1: TagStat?, o2: TagStat?): Int {
